The gradient transformation always blends the picture with the drawable using an overlay composite. Some screens would look better with a different blend, such as multiply for a darker tint or screen for a lighter one. Today that means copying the whole class just to change one mode. The blend should be choosable when the transformation is created, with overlay kept as the default. Existing calls that pass only a drawable must keep their current look and their existing disk cache entries. Results made with different blends must never be confused with each other in the cache.

Right now `transform` builds two shaders. One comes from the gradient bitmap that the drawable was painted into, and the other comes from the source picture. It joins them in a `ComposeShader` with `PorterDuff.Mode.OVERLAY` hard-coded, then paints a rectangle the size of the source into a pooled result bitmap. The drawable resource is the only thing a caller can vary. Because of that, `updateDiskCacheKey` only mixes `drawableRes` into the digest.

What is missing is control over the composite itself. Nothing else in the rendering is specific to overlay. The pooled bitmaps, the clamp tiling and the order of the gradient as destination and the picture as source all work the same for any `PorterDuff.Mode`. So the mode is the natural knob. The three current uses, in the generic content item, the landscape scheduled item and the series item, all construct it with just `R.drawable.inner_gradient`. They must keep compiling and keep producing the same pixels.

I will add a second constructor that takes the drawable and a `PorterDuff.Mode`. The existing one-argument constructor will delegate to it with a public `DEFAULT_BLEND_MODE` constant equal to `OVERLAY`. The mode is stored in a protected `blendMode` field, next to the protected `drawableRes` the class already exposes to subclasses. A null mode falls back to the default. This mirrors how the result config already falls back to ARGB_8888 when `getConfig()` returns null, and it keeps a stray null from reaching `ComposeShader`.

I considered the obvious alternative of passing an arbitrary `Xfermode` or a prebuilt shader. That would leak rendering details into the item classes and make a stable cache key hard to build. An enum value has a stable `name()`, which makes it easy to hash. I also considered swapping the shader order as a separate option. That is a different feature, and the comment about destination and source order stays true as it is, so I leave it alone.

The disk cache key is the delicate part. The key string is data that Glide's disk cache already holds entries for. Changing it for the default case would needlessly invalidate every cached gradient result. So the key stays byte-for-byte identical when the mode is the default. Only a non-default mode appends a `;blendMode=` suffix with the enum name. For example, with `drawableRes` 42 and the one-argument constructor, the key is "com.zalletia.android.replaytv.ui.glide.transformations.1drawableRes=42" before and after the change. With `PorterDuff.Mode.MULTIPLY` it becomes that same string followed by ";blendMode=MULTIPLY". Two transforms that differ only in blend therefore get different digests, and no cached overlay result is ever returned for a multiply request. Passing OVERLAY explicitly gives the same key as the default, which is correct because the output is identical. I compare by identity against the constant, which is safe for enum values.

Some comments become false and have to be mended. The header describes the overlay composite as fixed, while the class Javadoc does not mention the blend at all. The comment above the `ComposeShader` has to say that the configured mode is used. I will also document on the field that it feeds the cache key, the way the `drawableRes` comment already does.

On edge cases, modes that ignore one operand behave as Porter-Duff defines. SRC returns the picture and DST returns the gradient. That is the caller's choice and needs no special handling. Modes like CLEAR produce a transparent rectangle. That is also legitimate, and it still returns the pooled result and gives the gradient bitmap back to the pool exactly as now. Glide's memory cache probably relies on transformation equality rather than the disk key, and this class has no equality of its own. That is unchanged by the new option, but it is something to check if two differently configured instances are ever compared.

A test should pin three things. The key for the one-argument constructor must equal the old string for a given resource id. An explicit OVERLAY must hash the same as the default. MULTIPLY and OVERLAY for the same resource must produce different digests. A rendering test on a tiny bitmap could also check one known pixel. For example, a mid-grey picture over a white gradient under MULTIPLY should keep the grey, while SCREEN should push it to white. This confirms the mode actually reaches the shader.

Overall the change stays within the file's own job. It still paints the drawable, composes it with the picture and returns the pooled result. Only the blend formula becomes a choice. Callers that do nothing new see no difference in output or in cache behaviour.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that paints a drawable resource over the whole image and blends it
- * with the picture using an OVERLAY composite. Both working bitmaps come from Glide's bitmap pool
+ * with the picture using a PorterDuff composite, OVERLAY unless another mode is given at
+ * construction. Both working bitmaps come from Glide's bitmap pool
  * at the source size, so outWidth and outHeight are not used. The temporary gradient bitmap goes
  * back to the pool, and the result is returned wrapped so Glide can recycle it into the same pool.
  */
@@ -27,16 +28,37 @@
 import java.security.MessageDigest;
 
 /**
- * A Transformation that redraw the image within a gradient
+ * A Transformation that redraw the image within a gradient, blended with a configurable mode
  */
 public class GradientTransform implements Transformation<Bitmap> {
+    /**
+     * Blend mode used when none is given; it keeps the historical overlay look.
+     */
+    public static final PorterDuff.Mode DEFAULT_BLEND_MODE = PorterDuff.Mode.OVERLAY;
+
     /**
      * Resource id of the drawable drawn as the gradient; it also feeds the disk cache key.
      */
     protected int drawableRes;
 
+    /**
+     * Mode used to compose the picture over the gradient; a non-default value feeds the disk
+     * cache key.
+     */
+    protected PorterDuff.Mode blendMode;
+
     public GradientTransform(@DrawableRes int drawableRes) {
+        this(drawableRes, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * @param drawableRes the drawable painted as the gradient
+     * @param blendMode   the mode used to blend the picture over the gradient; null falls back to
+     *                    {@link #DEFAULT_BLEND_MODE}
+     */
+    public GradientTransform(@DrawableRes int drawableRes, PorterDuff.Mode blendMode) {
         this.drawableRes = drawableRes;
+        this.blendMode = blendMode != null ? blendMode : DEFAULT_BLEND_MODE;
     }
 
     @Override
@@ -61,9 +83,9 @@
         BitmapShader shader1 = new BitmapShader(gradient, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         BitmapShader shader2 = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // ComposeShader treats the first shader as destination and the second as source, so the
-        // gradient is the base and the picture is the blended layer; CLAMP never comes into play
-        // because the drawn rectangle matches the bitmap size.
-        ComposeShader composeShader = new ComposeShader(shader1, shader2, PorterDuff.Mode.OVERLAY);
+        // gradient is the base and the picture is the layer blended with blendMode; CLAMP never
+        // comes into play because the drawn rectangle matches the bitmap size.
+        ComposeShader composeShader = new ComposeShader(shader1, shader2, blendMode);
         paint.setShader(composeShader);
 
         Canvas resultCanvas = new Canvas(result);
@@ -77,6 +99,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Mixing drawableRes into the key keeps cached results for different gradients apart.
-        messageDigest.update(("com.zalletia.android.replaytv.ui.glide.transformations.1drawableRes=" + drawableRes).getBytes(CHARSET));
+        String key = "com.zalletia.android.replaytv.ui.glide.transformations.1drawableRes=" + drawableRes;
+        // The default mode leaves the key unchanged so existing cache entries stay valid; any
+        // other mode is appended so results with different blends never collide.
+        if (blendMode != DEFAULT_BLEND_MODE) {
+            key += ";blendMode=" + blendMode.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
